An emoji used before the recents are first loaded wipes out the saved history. loadRecents then returns only the new emoji, and the next save replaces the stored string with it. Emojis used early should join the saved ones, newest first, one per root emoji, with the entry in memory winning. When there are more than 40, the oldest should go. One record with an unreadable timestamp should no longer make loading fail; only that record should be lost. Saved emojis with equal timestamps should keep their saved order. The stored format must not change.

The root of the problem is the condition guarding the read in loadRecents. It looks at the stored string only when emojiList has size 0, and its own comment says that once emojis have been added the saved string is not consulted again. An empty list is being used to mean that nothing has been read yet, and those are two different facts. A single addRecent before the first load makes the list non-empty, and from then on this instance behaves as though there were no history at all.

On its own that would only hide the history for a while, but saveRecents turns it into a loss. It checks that the list is non-empty and goes straight to building a new string from what is in memory. Suppose the stored string is a;100~b;90 and an emoji c is used at time 200 before anything is loaded. Today loadRecents returns just c, and saveRecents writes c;200, so a and b are gone for good. What I want is c, a, b from the load and c;200~a;100~b;90 from the save.

So I separate the two facts. A private boolean, storedMerged, records whether the saved string has been taken into the list, and the reading code moves into a private mergeStored that both loadRecents and saveRecents call. The read happens when the flag is false or the list is empty. I keep the second half on purpose: emojiList is a public, reassignable field, and today an empty list always leads to a fresh read on the next load. Code that resets the list to force a reload probably relies on that, and it costs nothing to honour.

There are two more obvious places to do the read, and I reject both. Reading in the constructor would make every manager resolve titles through EmojiRegistry at creation time, and the registry may well not be ready that early; that would need checking before anyone depended on it. Reading in addRecent would put a preferences read and a parse in the path of an emoji being picked. Waiting until a save or a load needs the history keeps both of those paths as light as they are.

In saveRecents the merge goes inside the existing non-empty check, not ahead of it. An empty list writes nothing today and leaves the stored string in place, and that stays so without any read. With at least one emoji in memory, the first save now does a read and a registry lookup per record that it did not do before. That happens once; after it the flag is true and later saves with a non-empty list skip the work.

Merging cannot simply feed the saved records through insert, as the loop does today. insert puts each record at index 0, so old records would land ahead of the emoji just used. It also caps the list by removing index 40, the tail, after each insertion, which is right when each arrival is the newest and wrong when older entries arrive late. I therefore collect the parsed records in a local list and hand them to a new mergeOlder method on EmojiList, which appends them behind what is already held.

When a saved record and an entry in memory share a root emoji, the one in memory wins. It was added after the string was written, so it is the more recent choice even if the device clock has since been moved back and its timestamp is smaller. With an emoji a in memory at 300 and a;100 stored, the result holds a once, at 300. The same test applies between saved records: if two share a root, the first one in the string stays. Our own saves probably never contain such a pair, so I do not expect that to matter in practice.

The limit needs care over order. mergeOlder sorts with RECENT_ORDER first and trims to 40 afterwards, so what falls off is whatever has the smallest timestamp. With 39 emojis in memory, all newer than the saved ones, and a;100~b;90 stored under other roots, the combined list briefly has 41 entries; b is dropped and a survives in the last slot. Trimming before sorting would drop by arrival order instead, which only happens to agree when the stored string is in perfect order.

That also corrects an oddity for a stored string with more than 40 records. The present loop inserts each at the front, so the first record, normally the newest, drifts towards the tail and is the one removed when the 41st arrives. After the change the oldest goes. I move the trimming into one small helper shared by insert and mergeOlder, so the number 40 is enforced in a single place. For insert the effect on a list within the limit is the same as now: one entry too many, one tail entry removed.

The timestamp parse has to become tolerant as part of this. Today Long.parseLong is called straight in the loop, and the comment above it admits that a bad value throws NumberFormatException. Take a;100~b;x~c;90. The list has already been replaced by a new one and holds a when the second record throws, so the first load fails, and a second load finds a non-empty list and returns a alone, without c. With saveRecents now reading too, the same exception would start escaping from saves, which is worse than the original fault.

I catch the exception around that one record and move on, so the example gives a and then c. The other filters keep their meaning: a record that does not split into two parts is still skipped, and so is a registry match whose title length differs from the stored token. A skipped record disappears from storage at the next save that writes something. I accept that, because a record we cannot read has no place in a list of emojis, and the stored layout itself is untouched.

One visible difference in ordering follows from appending. For a;100~b;100 the present loop puts b in front of a, and since Collections.sort is stable, a tie comes back reversed, with b first. Appending keeps a before b, the order in which they were saved. I think that is plainly better, because otherwise tied emojis swap places each time the list is loaded and saved again. It is still a change in results, so it belongs in the request and not hidden in the code.

loadRecents also stops replacing the emojiList object. The else branch that assigned a fresh empty list has to go, since it would now throw away emojis already in memory when nothing is stored. Merging into the existing object covers both cases. The flag is set only after the merge has finished, so if a registry lookup fails with an exception, the next load or save tries again instead of treating the history as read. The file's header comment and the comment over the read condition both describe the old rule, so they change too.

Tests should pin the central case first: stored a;100~b;90, one emoji added, then a save with no load, checking that the string holds all three. The same setup with only a load should return all three, newest first. After that I would cover a shared root with the entry in memory kept, a combined list over 40 losing its oldest entry, a damaged timestamp costing one record, and equal timestamps keeping their saved order. A save on an empty list should still leave the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 40 recently used emojis with timestamps and persists them in SharedPreferences.
  * addRecent stamps an emoji with the current time, and saveRecents writes title;timestamp records
- * joined by ~. loadRecents rebuilds the list from that string and returns the emojis newest first.
+ * joined by ~. The first save or load that needs that string merges it into the list, behind any
+ * emojis added before then. loadRecents returns the emojis newest first.
  */
 package evnovik.app;
 
@@ -19,6 +20,9 @@
 public final class RecentEmojiManager implements RecentEmojiStore {
     public EmojiList emojiList = new EmojiList(0);
     public final SharedPreferences prefs;
+    // Tells whether the saved string has been merged into emojiList. The size of the list cannot
+    // tell that, because emojis may be added before anything is read.
+    private boolean storedMerged;
 
     @Override
     public void addRecent(NavItem emoji) {
@@ -33,6 +37,9 @@
     public void saveRecents() {
         // An empty list writes nothing, so any previously saved string stays in place.
         if (this.emojiList.size() > 0) {
+            // The saved string is about to be overwritten, so records that have not been read yet
+            // are taken into the list first.
+            mergeStored();
             StringBuilder key = new StringBuilder(this.emojiList.size() * 5);
             for (int i = 0; i < this.emojiList.size(); i++) {
                 RecentEntry entry = this.emojiList.get(i);
@@ -47,32 +54,40 @@
 
     @Override
     public Collection<NavItem> loadRecents() {
-        // Stored data is read only while nothing is in memory. Once emojis have been added, the
-        // saved string is not consulted again.
-        if (this.emojiList.size() == 0) {
+        mergeStored();
+        return this.emojiList.toSortedList();
+    }
+
+    private void mergeStored() {
+        // Stored data is read once, and again whenever nothing is in memory. Emojis that were
+        // added before the read stay in the list.
+        if (!this.storedMerged || this.emojiList.size() == 0) {
             String saved = this.prefs.getString("recent-emojis", "");
             if (saved.length() > 0) {
                 StringTokenizer tokenizer = new StringTokenizer(saved, "~");
-                this.emojiList = new EmojiList(tokenizer.countTokens());
+                List<RecentEntry> stored = new ArrayList<>(tokenizer.countTokens());
                 while (tokenizer.hasMoreTokens()) {
                     String[] token = tokenizer.nextToken().split(";");
-                    // Records that do not split into exactly two parts on ; are skipped. A
-                    // timestamp that is not a valid long makes parseLong throw
-                    // NumberFormatException.
+                    // Records that do not split into exactly two parts on ; are skipped, and so
+                    // are records whose timestamp is not a valid long.
                     if (token.length == 2) {
                         NavItem emoji = EmojiRegistry.getInstance().findEmoji(token[0]);
                         // The registry match is accepted only when its title length equals the
                         // whole stored token, so a partial match is dropped.
                         if (emoji != null && emoji.getTitleLength() == token[0].length()) {
-                            this.emojiList.insert(emoji, Long.parseLong(token[1]));
+                            try {
+                                stored.add(new RecentEntry(emoji, Long.parseLong(token[1])));
+                            } catch (NumberFormatException e) {
+                                // A damaged timestamp costs only its own record, not the rest.
+                            }
                         }
                     }
                 }
-            } else {
-                this.emojiList = new EmojiList(0);
+                this.emojiList.mergeOlder(stored);
             }
+            // Set last, so a read that fails with an exception is tried again.
+            this.storedMerged = true;
         }
-        return this.emojiList.toSortedList();
     }
 
     public static class EmojiList {
@@ -105,9 +120,36 @@
                 }
             }
             this.entries.add(0, new RecentEntry(emoji, timestamp));
-            // The list is capped at 40 by removing the tail entry after each insert.
-            if (this.entries.size() > 40) {
-                this.entries.remove(40);
+            trimToMax();
+        }
+
+        // Takes saved entries in behind the ones already held. The held ones were added later, so
+        // a saved entry whose root emoji is already present is skipped.
+        public void mergeOlder(List<RecentEntry> stored) {
+            for (RecentEntry entry : stored) {
+                if (!containsRoot(entry.emoji.getRoot())) {
+                    this.entries.add(entry);
+                }
+            }
+            // Sorting comes before trimming, so the entries dropped by the cap are the oldest.
+            // The sort is stable, so saved entries with equal timestamps keep their order.
+            Collections.sort(this.entries, RECENT_ORDER);
+            trimToMax();
+        }
+
+        private boolean containsRoot(NavItem rootEmoji) {
+            for (RecentEntry entry : this.entries) {
+                if (entry.emoji.getRoot().equals(rootEmoji)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void trimToMax() {
+            // The list is capped at 40 by removing entries from the tail.
+            while (this.entries.size() > 40) {
+                this.entries.remove(this.entries.size() - 1);
             }
         }
 
